The top-level geo debug presenter gives no way to detach its update handler. The public installUpdateHandler needs a non-null handler and always wraps it for main-thread delivery. A debug screen that goes away cannot stop receiving updates. Passing null does not clear the handler the way it does on the sub-presenters. Callers that handle threading themselves are always moved onto the main thread. Callers should be able to clear the handler, by passing null or with an explicit remove call, and to choose direct delivery. Main-thread delivery stays the default.

The presenter exposes its update callback through two members. One is the native `_installUpdateHandler`, which takes a `@Nullable` `HWCore.EmptyBlock`. The other is the public `installUpdateHandler`, which takes a `@NonNull` handler and always passes `new HWCore.MainThreadEmptyBlock( handler )` to the native entry. The comment on the native method says outright that the native side accepts null. The comment inside the wrapper says a null argument would go to the `MainThreadEmptyBlock` constructor instead of being passed on as null, which is what the sub-presenters do. So the native layer already supports clearing the handler, and the Java wrapper is the only thing standing in the way.

This matters because of how the presenter is used. It is a long-lived object built from an `HWDataContext`, and it hands out the track, manual and live sub-presenters and the debug manager. A debug screen typically installs an update handler while it is visible. When the screen goes away, the presenter may well outlive it, and the only options today are to leave the old handler attached or to release the whole presenter. The old handler keeps the screen's closure reachable and keeps being called after the screen is gone.

The second gap is threading. The wrapper decides unconditionally that updates are delivered through `HWCore.MainThreadEmptyBlock`. For a UI that is the right default. A caller that only wants to re-read `getLogFilesPathes()` or forward the change to its own executor pays for a hop to the main thread and back. Such a caller cannot opt out, because the wrapping happens inside the only public entry.

I want to keep the default exactly as it is for existing callers. Anyone who calls `installUpdateHandler( handler )` with a real handler today must still get a handler wrapped in `HWCore.MainThreadEmptyBlock`. So the one-argument method stays, keeps its name, and delegates to a new two-argument form with main-thread delivery switched on. The `@SwiftName( "installUpdateHandler(_:)" )` annotation sits on the native method and is left untouched, so the cross-language name does not move.

For the new form I considered a stored Java-side option instead of a parameter: a boolean field set once and read by `installUpdateHandler`. That has an ordering trap. Setting the option after installing a handler would silently do nothing until the next install. It would also add a field that exists only in Java next to fields that all mirror native state. A `boolean onMainThread` argument on an overload keeps the choice at the point where the handler is handed over, which is where it belongs.

Null handling becomes explicit. If the handler is null, the wrapper calls `_installUpdateHandler( null )` whatever `onMainThread` says, because wrapping nothing for the main thread is meaningless. If it is non-null and `onMainThread` is true, it is wrapped as before. Otherwise it is passed on unchanged. This also brings the one-argument method in line with the sub-presenters, which pass null straight through. Its parameter annotation changes from `@NonNull` to `@Nullable`. That is compatible for every caller that passes a handler today.

Here is a concrete case. Today `installUpdateHandler( null )` builds `new HWCore.MainThreadEmptyBlock( null )` and installs that non-null object natively. Whether that fails in the constructor or only later when an update fires depends on `MainThreadEmptyBlock`, probably the latter. Either way, no handler is removed. With the new lines the same call reaches `_installUpdateHandler( null )`, and the native side clears its handler.

A second case: `installUpdateHandler( h, false )` for some handler `h` passes `h` itself to `_installUpdateHandler`. The native side then calls `h` on whatever thread it reports updates from. Meanwhile `installUpdateHandler( h )` and `installUpdateHandler( h, true )` both install `new HWCore.MainThreadEmptyBlock( h )`, as the single wrapper does today.

Besides passing null, I want an explicit remove method next to `release()`. A call like "install null" reads poorly at a screen's teardown site, and a named method makes the intent obvious. It simply calls `_installUpdateHandler( null )`. I put it just above `release()` because it is the lighter counterpart of teardown: it stops updates while keeping the presenter alive for the next screen.

I deliberately leave out an `instanceof HWCore.MainThreadEmptyBlock` check that would avoid double wrapping when a caller passes an already wrapped block with `onMainThread` true. The current wrapper double-wraps in that case too, and changing it is a separate concern from what this task asks. The same goes for tracking the installed handler in a Java field. The native side is the single source of truth for the handler, and duplicating that state would only invite drift.

Two comments need mending because the change makes them false. The file header says `installUpdateHandler` takes a non-null handler and always wraps it. It will now describe the default wrapping, the direct-delivery choice, clearing with null as the sub-presenters do, and the explicit remove. The comment on `_installUpdateHandler` says the public wrapper always passes a wrapped handler. It will now say the wrappers pass a wrapped handler, the caller's handler as is, or null. The inline remark about the missing instanceof check disappears with the old body, since null is no longer sent to the constructor.

One edge case is the call order around `release()` and `free()`. Removing the handler after the presenter has been released is not something this method guards against. It behaves like any other native call on a released object, and adding a use-after-release guard here would be out of scope. Calling remove when no handler is installed just installs null again, which the native side presumably treats as a no-op.

A test should pin down four things. The one-argument install with a handler still installs a main-thread-wrapped block. Install with null and the explicit remove both reach the native entry with null. The two-argument form with `onMainThread` false hands over the identical handler object. With `onMainThread` true it wraps the handler. It should also check that null with `onMainThread` false still clears rather than passing anything else. Nothing else in the class changes: the native getters, `changeDebugMode`, `installActiveLocationProviderType` and the Companion factory are untouched.

@@ -2,9 +2,10 @@
  * Top-level debug presenter over native state: init builds it from an HWDataContext, and its
  * native getters hand out the debug manager, the track, manual and live sub-presenters, text
  * titles, flags and which provider button is selected. installActiveLocationProviderType takes a
- * provider type, changeDebugMode takes a flag, and getLogFilesPathes returns a StringArray. Unlike
- * the sub-presenters, its installUpdateHandler takes a non-null handler and always wraps it in
- * HWCore.MainThreadEmptyBlock.
+ * provider type, changeDebugMode takes a flag, and getLogFilesPathes returns a StringArray. Its
+ * installUpdateHandler wraps the handler in HWCore.MainThreadEmptyBlock by default, can instead
+ * deliver updates on the thread the native side reports them from, and clears the handler when
+ * given null, as the sub-presenters do; removeUpdateHandler clears it explicitly.
  */
 package com.renrovel.HWSDK;
 
@@ -129,15 +130,49 @@
     public final native @NonNull HWGeoDebugManager getDebugManager();
 
     /**
-     * Native entry accepts null, but the public wrapper below always passes a wrapped handler.
+     * Native entry accepts null to clear the handler. The public wrappers below pass either a
+     * wrapped handler, the caller's handler as is, or null.
      */
     @SwiftName( "installUpdateHandler(_:)" )
     public final native void _installUpdateHandler( @Nullable @Escaping HWCore.EmptyBlock handler );
-    public final void installUpdateHandler( @NonNull @Escaping HWCore.EmptyBlock handler )
+
+    /**
+     * Installs the update handler, delivered on the main thread. Passing null clears the
+     * previously installed handler, as in the sub-presenters.
+     */
+    public final void installUpdateHandler( @Nullable @Escaping HWCore.EmptyBlock handler )
     {
-        // No instanceof check here: a null argument would go to the MainThreadEmptyBlock
-        // constructor instead of being passed on as null, as it is in the sub-presenters.
-        _installUpdateHandler( new HWCore.MainThreadEmptyBlock( handler ) );
+        installUpdateHandler( handler, true );
+    }
+
+    /**
+     * Installs the update handler. With onMainThread set, the handler is wrapped in
+     * HWCore.MainThreadEmptyBlock; otherwise it is called on whichever thread the native side
+     * reports the update from. Passing null clears the handler regardless of onMainThread.
+     */
+    public final void installUpdateHandler( @Nullable @Escaping HWCore.EmptyBlock handler, boolean onMainThread )
+    {
+        if( handler == null )
+        {
+            _installUpdateHandler( null );
+        }
+        else if( onMainThread )
+        {
+            _installUpdateHandler( new HWCore.MainThreadEmptyBlock( handler ) );
+        }
+        else
+        {
+            _installUpdateHandler( handler );
+        }
+    }
+
+    /**
+     * Detaches the update handler so no further updates are delivered, for example when the
+     * debug screen goes away while the presenter itself stays alive.
+     */
+    public final void removeUpdateHandler()
+    {
+        _installUpdateHandler( null );
     }
 
     public final native void release();
